Building the packed matrix takes far more memory and work than its result needs. Two full tables, each with one int per group and input, are filled before a single matrix bit is set, and every output value is summed again from scratch, so the multiplications per input grow with the square of the target's degree. For wide symbols and high degrees the temporary data outweighs the matrix itself. We want working memory that does not scale with groups times inputs, and work per input that grows linearly with the degree. The resulting matrix must stay identical.

Today the work runs in separate passes. tables2[0] holds the inverse of the target's value at each input, and each later row multiplies the previous one by the column index. Then tables[i][j] is summed over k from 0 to i, multiplying tables2[k][j] by getCoefficient(numGroups + k - i). Only after that does the scatter loop read tables[j][i] and set bits in m. Both tables have numGroups rows of tableSize ints and live until the method ends.

The cost shows with symbolWidth 12 and 64 groups. tableSize is 4096, so each table holds 262,144 ints and the pair 524,288, while m has 768 rows of 128 ints, or 98,304. Per input, the present code does 63 multiplications to fill tables2 and 2,080 in the summation, and it calls getCoefficient for every one of those 2,080 terms although there are only 64 different coefficients.

The sums for neighbouring groups overlap almost completely. The terms of group i are those of group i - 1, each carrying one more factor of the input, plus one new term: the inverse times coefficient numGroups - i. So a group's value is the previous group's value times the input, plus that new term. I can carry a single int from group to group, and neither table is needed. For the 64-group case that is one multiplication for group 0 and two for each of the other 63, so 127 per input.

Since the scatter loop already goes through inputs on the outside and groups on the inside, the recurrence fits straight into it. A smaller step would be to drop only tables2 and keep tables, filling it row by row. That also removes the quadratic work, but it still stores a value per group and input just to read each one once. Computing the value where its bits are scattered removes that storage too. What remains besides m is a short array of numGroups coefficients, read once up front from the highest degree down to degree 1.

A small case checks the algebra. Suppose routeSource is the four-element field with 2·2=3, 2·3=1, 3·3=2 and xor as addition, and the target has coef(2)=1, coef(1)=2, coef(0)=1. At input 3 the target evaluates to 2, whose inverse is 3. The present lines put 3 and 2 in tables2, giving 3·1=3 for group 0 and 3·2 plus 2·1, which is 1 xor 2 = 3, for group 1. The new lines start with lute 3, then compute 3·3=2 and add 3·2=1, again 3. At input 2 the inverse is 1, and both ways give 1 for group 0 and 0 for group 1.

The rearrangement does rest on multiply being associative and commutative and distributing over add. The use of inverse makes it probable that routeSource is a finite field, where all of this holds, but that should be confirmed against its implementation, because the present term-by-term sum does not depend on it.

Input 0 needs no special branch: the carried value times 0 vanishes and only the new term is left, just as rows of tables2 after the first are zero in that column today. A target of degree 0 currently fails with an ArrayIndexOutOfBoundsException on tables2[0]. Reading coefficients[0] before the group loop keeps that failure, whereas starting from zero and treating all groups alike would let such a target slip through that loop. ResolvedRoute calls buildTable(source, target), and that call stays as it is.

A test should compare the whole matrix with one built from the explicit sum, for degrees 1, 2 and something larger, so that the start value, the first recurrence step and repeated steps are all covered. It should include input 0 and a symbol width above 5, so that inputs spill into a second packed int. The four-element case above is small enough to assert by hand, and a degree-0 target should still be rejected. The comment at the top describes a table computed first, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a bit-packed matrix from two degree-bearing sources. A table of output values per group
- * is first computed with routeSource's inverse, multiply and add. The bits of each value are then
- * scattered into matrix rows, giving one packed bit column per table input.
+ * Builds a bit-packed matrix from two degree-bearing sources. For each table input, one output
+ * value per group is computed with routeSource's inverse, multiply and add, each value being
+ * derived from that of the group before. The bits of a value are scattered into matrix rows as
+ * soon as it is known, giving one packed bit column per table input.
  */
 package unnamed;
 
@@ -12,45 +13,31 @@
         int tableSize = 1 << symbolWidth;
         int numGroups = target.getDegree();
 
-        // Build lookup tables
-        int[][] tables = new int[numGroups][tableSize];
-        int[][] tables2 = new int[numGroups][tableSize];
-
-        // Initialize first row
-        for (int i = 0; i < tableSize; ++i) {
-            tables2[0][i] = routeSource.inverse(target.evaluateAt(i));
-        }
-
-        // Each row is the previous row multiplied by the column index j, so tables2[i][j] is the
-        // row-0 entry multiplied by j, i times over.
-        for (int i = 1 ; i < numGroups; ++i) {
-            for (int j = 0; j < tableSize; ++j) {
-                tables2[i][j] = routeSource.multiply(tables2[i - 1][j], j);
-            }
-        }
-
-        // Calculate the outputs
+        // Each group brings in one coefficient, from the highest degree down to degree 1; with
+        // numGroups 2, coefficients holds coef(2) and then coef(1).
+        int[] coefficients = new int[numGroups];
         for (int i = 0; i < numGroups; ++i) {
-            for (int j = 0; j < tableSize; ++j) {
-                for (int k = 0; k <= i; ++k) {
-                    // With numGroups 2, tables[1][j] adds tables2[0][j]·coef(1) and
-                    // tables2[1][j]·coef(2); the sum starts from Java's zero-initialised array.
-                    int v = routeSource.multiply(tables2[k][j], target.getCoefficient(numGroups + k - i));
-                    tables[i][j] = routeSource.add(tables[i][j], v);
-                }
-            }
+            coefficients[i] = target.getCoefficient(numGroups - i);
         }
 
         // Build the matrix and swap rows and columns
         int[][] m = new int[symbolWidth * numGroups][(tableSize + 31) >>> 5];
-        // Calculate the matrix
+        // Calculate the matrix one input at a time, carrying a single value from group to group
         for (int i = 0; i < tableSize; ++i) {
             // Input i maps to bit i&31 of int i>>>5; 256 inputs fill (256+31)>>>5 = 8 ints per
             // row.
             int k = i >>> 5;
             int mask = 1 << (i & 31);
+            int scale = routeSource.inverse(target.evaluateAt(i));
+            // The value of group 0 is the scaled highest coefficient
+            int lute = routeSource.multiply(scale, coefficients[0]);
             for (int j = 0; j < numGroups; ++j) {
-                int lute = tables[j][i];
+                if (j > 0) {
+                    // Multiply the previous group's value by i and add the next scaled
+                    // coefficient; with numGroups 2, group 1 is scale·coef(2)·i + scale·coef(1).
+                    int v = routeSource.multiply(scale, coefficients[j]);
+                    lute = routeSource.add(routeSource.multiply(lute, i), v);
+                }
                 for (int shu1 = 0; shu1 < symbolWidth; ++shu1) {
                     // For each bit if it is set then toggle the corresponding element in the matrix
                     if (((lute >>> shu1) & 1) != 0) {
